The profile tests claim that edited values reach the backend user only when the profile's save button is pressed. Nothing checks the "only" part: every store assertion runs after the save. Nothing covers editing the nickname twice either. The tests should show that the user keeps the old nickname until saving, and that the most recent nickname is the one saved.

The first test renames Alice to Alicia, sets an introduction and picks Egypt. It then taps the toolbar save, waits for `isFinishing`, and checks `me.nickName`, `me.introduction` and `me.countryCode`. The comment above that save says the store is checked only after the save, so the sub-pages' returns alone are not what the assertions measure. That is true, but it also means nothing measures what the returns do to the user. If the profile wrote each returned value straight into the user, and the save only closed the screen, the test would still pass. The header comment promises the values reach the user "only when the profile's save button is pressed", and only half of that promise is checked.

The smallest way to check the other half is to assert on the user just before the toolbar tap in the existing test. At that point the rows already show "Alicia", "I play ludo" and "Egypt", and `me.nickName` should still be "Alice". I limit this to the nickname. The starting introduction and country code of `user("Alice")` probably come from the common test support, and I would only be guessing them. The nickname is safe: the same test asserts that `phoneValue` shows "Alice" before any change, and that row shows the nickname. The comment over the save block also needs a line saying what the new assertion checks.

The second gap is a repeated edit. The `rename` helper exists but only the first test uses it, and nothing shows what happens when the name page is opened a second time. A reasonable user renames, changes their mind, and renames again. The screen should show the latest name, the user should still hold the original until save, and the save should store the latest name rather than the first. I add a separate test for this instead of folding it into the first test. The first test already covers three fields, and mixing in a second rename would blur what a failure means.

Take rename to "Alicia" and then to "Alison". Under the current tests this path never runs. Under the new test, `phoneValue` must read "Alison" after the second return. `me.nickName` must still be "Alice" before the save, and must be "Alison" once the toolbar save finishes the activity. Both names are six characters with no trailing space, so they stay clear of the "Al " rejection the other test pins down. I don't know the exact length limit, and this keeps both names safely valid.

The new test reuses `editProfile`, `rename`, `TestSupport.tap` and `TestSupport.waitFor` exactly as the existing code calls them, so it needs no new imports. No existing assertion is loosened.

@@ -84,6 +84,10 @@
         assertEquals("I play ludo", profile.binding.emailValue.getText().toString());
         assertEquals("Egypt", profile.binding.genderValue.getText().toString());
 
+        // Before the toolbar save the returned values live only in the profile rows: the backend
+        // user still holds the nickname it was signed in with.
+        assertEquals("Alice", me.nickName);
+
         // The store is checked only after the toolbar save and the finish it causes, so the
         // sub-pages' returns alone are not what these assertions measure.
         TestSupport.tap(profile.binding.toolbar.getOptionTextView());
@@ -105,4 +109,21 @@
         assertFalse(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstAndIsSavedOnlyWithTheProfile() {
+        User me = user("Alice");
+        EditProfileActivity profile = editProfile(me);
+
+        rename(profile, "Alicia");
+        assertEquals("Alicia", profile.binding.phoneValue.getText().toString());
+        rename(profile, "Alison");
+        assertEquals("Alison", profile.binding.phoneValue.getText().toString());
+        // Neither name page return touches the backend user; only the profile's save does.
+        assertEquals("Alice", me.nickName);
+
+        TestSupport.tap(profile.binding.toolbar.getOptionTextView());
+        TestSupport.waitFor("the save", profile::isFinishing);
+        assertEquals("Alison", me.nickName);
+    }
 }
